Opening a record from the have-read list and coming back reloads the list, so a user who has scrolled through several pages loses both their place and those pages. Returning from a record should leave the list as it was. Any other return to the screen should still refresh it.

onPause sets isGetData to true every time, and the comments on that field and on onPause say that a paused fragment refreshes again on resume. The fragment cannot tell why it was paused. Tapping a row starts ReadRecordActivity, which pauses it just as switching to another app does, so reading one record costs the user the whole loaded list. Since items come 20 to a page, this hurts most for anyone working through older entries.

Removing the refresh on resume altogether would be simpler, but the list would then go stale after a long absence, which the current design clearly wants to avoid. Saving the page and scroll offset and restoring them after the reload would take several requests to rebuild rows that are already in mglist. The tap itself is the one moment when the reason for the pause is known, so I record it there and let the next onPause use it. The items are already read, so opening one probably does not change the list. That still has to be checked against what the record screen allows.

Say three full pages are loaded and the user taps position 45. Today onPause leaves isGetData true, the resume refreshes, and at most 20 rows come back from page 1. With the change the tap sets isOpeningRecord, onPause sets isGetData to false and clears the marker, and the 60 rows stay in place. If the user presses Home instead, the marker is false, isGetData becomes true and the refresh happens as before.

The marker has to be cleared in onPause. Otherwise, one opened record would suppress the refresh after every later pause. A quick double tap only sets it twice before the same pause, which is harmless. The comments that promise a refresh after every pause need the exception added. ReadOfficeFileActivity creates the fragment with no arguments, and that keeps working. A test should pin down three things: tap, pause and resume keeps the rows; a plain pause and resume reloads; and a plain pause after returning from a record reloads too.

@@ -4,8 +4,9 @@
  * layout manager and refresh callbacks. Refresh and load-more both go through
  * getreadcompletedlist, which fetches 20 items per page in a coroutine tied to viewJob. The
  * isRefresh and isLoadMore flags, set before each request, decide whether the shared mglist is
- * cleared or appended to. Pausing marks the data stale so that resuming refreshes it, and
- * destroying the view cancels requests still running.
+ * cleared or appended to. Pausing marks the data stale so that resuming refreshes it, except when
+ * the pause comes from opening a record, which keeps the list as it was. Destroying the view
+ * cancels requests still running.
  */
 package com.sydedex.oalibrary.fragment
 
@@ -62,8 +63,13 @@
      */
     private val viewJob = SupervisorJob()
 
-    // Set once the list has been loaded; a paused fragment refreshes again on resume
+    // Set once the list has been loaded; a paused fragment refreshes again on resume, except after
+    // opening a record
     private var isGetData = false
+
+    // Set by a row tap and used up by the onPause that follows, so that coming back from the record
+    // keeps the loaded pages and the scroll position
+    private var isOpeningRecord = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -123,6 +129,7 @@
 
             // Relies on the adapter showing mglist itself, so that position matches the same item.
             override fun onclick(position: Int) {
+                isOpeningRecord = true
                 startActivity(
                     Intent(requireContext(), ReadRecordActivity::class.java)
                         .putExtra("wordId", mglist[position].work)
@@ -189,11 +196,13 @@
     }
 
     /**
-     * Marks the list stale so the next onResume reloads it.
+     * Marks the list stale so the next onResume reloads it, unless the pause comes from opening a
+     * record. The marker is cleared here so that it covers only that one pause.
      */
     override fun onPause() {
         super.onPause()
-        isGetData = true
+        isGetData = !isOpeningRecord
+        isOpeningRecord = false
     }
 
     override fun onResume() {
